The app-info banner tests check the banner fully only the first time it appears. After the activity stops and resumes, only the number of banners is checked, so one with the wrong text or colour would pass. The tap is tried only on the banner that came back, never on the first one, which is the one a user normally taps. The city without a message is never checked after a return. Please cover both moments for all of this: message, tap and absence. Keep every existing check, and keep the file's opening comment accurate.

The first test reads the text and the colour of the banner right after the wait for `bars(activity).size == 1`. It then pauses, stops, starts and resumes the activity, and from there the only check on the banner itself is `assertEquals(1, bars(activity).size)`. The tap comes after that, so it always lands on the banner that came back. The test for the city without a message waits two seconds once, asserts a count of 0 and ends. Each property of the banner is therefore checked at one moment only, although the opening comment treats the first appearance and the return as two separate situations.

The first gap is the content after the return. Suppose a regression makes the returning banner show an empty string, or white `#FFFFFFFF` instead of the translucent `#E6FFFFFF`. Under the present lines there is still one child of the right type, the count is 1, and that check passes. The later tap does not help either, because it compares only the long text in the dialog. If the same text and colour assertions run on the returned banner, the empty string fails against "Доставка может занять больше времени", and the opaque white fails on its alpha channel.

The second gap is the tap on the first banner. Suppose the click handling only worked once the activity had been stopped and started again. The present test would pass, because it never taps earlier, while a user who opens the app and taps the message would get nothing. I want a separate test for this instead of another tap inside the first one. Opening the dialog before the stop would leave it on screen during the pause and resume steps, and closing it would add a step that has nothing to do with the banner. A fresh launch at 59.94, 30.31, a wait for one banner and a tap keep the two situations independent.

The third gap is the absence. For the city without a message, the present lines settle only the first two seconds after the start. The first test's own comment says that the timer runs again when the screen comes back, so the return is a second chance for a banner to appear wrongly. If one appeared only then, the present test would have finished already. With the pause, stop, start and resume steps followed by another two-second wait, a count of 1 would fail against the expected 0.

To run the same checks at both moments, I move the text and colour assertions into one private helper and the tap with its dialog assertions into another. Copying them would also work, but the two long Russian strings would then stand in two places each, and a change of wording could leave the copies different. The helpers keep the expected values and the wait for the dialog exactly as they are, so the first test loses no check and simply calls the message helper twice.

The message helper takes a `Snackbar.SnackbarLayout` instead of the activity, because the caller has already decided which banner it means. Both calls pass `bars(activity).single()`, which itself throws if the count is not one. The tap helper needs the activity as well as the banner, since it looks up the dialog through `activity.shown`, so it takes the activity and finds the banner itself.

Timing needs some care. In the first test, the message check on the returned banner comes after the existing one-second wait and the count, so a late second banner is still caught by the count first. In the absence test, polling cannot prove that nothing arrives, so I use the same fixed wait as before. That makes the test about two seconds slower, which is acceptable for the extra coverage. The new tap test waits for exactly one banner before it clicks.

No production code should need to change, because these cases probably describe how the banner already behaves; running the tests will confirm that. The opening comment does need an update. It says that tests one and two are all there is and that the return brings back exactly one banner, so it should also mention the repeated text and colour check, the second absence check and the tap before any stop.

@@ -3,8 +3,10 @@
  * startInSaintPetersburg, then counts banners with bars, which reads the Snackbar layouts placed
  * under the snack_bar_anchor view. The first test checks the banner's text and colour, that
  * pausing and stopping the activity removes the banner, that starting and resuming brings back
- * exactly one, and that tapping it opens AppInfoDetailedDialog with the long text. The second test
- * launches at other coordinates, takes Минск, and expects no banner.
+ * exactly one with the same text and colour, and that tapping it opens AppInfoDetailedDialog with
+ * the long text. The second test launches at other coordinates, takes Минск, and expects no banner,
+ * neither at first nor after the activity is stopped and resumed. The third test taps the first
+ * banner, before any stop, and expects the same dialog.
  */
 package ru.zalririx.mafia.ui.places
 
@@ -34,11 +36,7 @@
         // The banner arrives after a request, so the test polls until exactly one is present
         // rather than asserting at once.
         assertTrue(AppHarness.waitUntil { bars(activity).size == 1 })
-        val bar = bars(activity).single()
-        val text = bar.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals("Доставка может занять больше времени", text.text.toString())
-        // the city's text colour has an alpha channel
-        assertEquals(Color.parseColor("#E6FFFFFF"), text.currentTextColor)
+        assertShowsTheCitysMessage(bars(activity).single())
 
         // the timer runs again when the screen comes back: the same message stays one banner
         controller.pause().stop()
@@ -51,11 +49,9 @@
         AppHarness.waitUntil(1_000) { false }
         assertEquals(1, bars(activity).size)
 
-        bars(activity).single().performClick()
-        assertTrue(AppHarness.waitUntil { activity.shown<AppInfoDetailedDialog>()?.dialog?.isShowing == true })
-        val dialog = activity.shown<AppInfoDetailedDialog>()!!.dialog!!
-        assertEquals("Из-за погоды курьеры едут дольше обычного. Спасибо за терпение!",
-            dialog.findViewById<TextView>(R.id.dialog_message).text.toString())
+        // the banner that came back carries the same message, not only the right count
+        assertShowsTheCitysMessage(bars(activity).single())
+        assertTapOpensTheDetails(activity)
     }
 
     @Test
@@ -66,6 +62,35 @@
         // banner appeared.
         AppHarness.waitUntil(2_000) { false }
         assertEquals(0, bars(activity).size)
+
+        // the timer runs again when the screen comes back: there is still nothing to show
+        controller.pause().stop()
+        controller.start().resume()
+        AppHarness.waitUntil(2_000) { false }
+        assertEquals(0, bars(activity).size)
+    }
+
+    @Test
+    fun theFirstBannerOpensTheDetailsBeforeAnyStop() {
+        val controller = AppHarness.launch(59.94, 30.31)
+        val activity = startInSaintPetersburg(controller)
+        assertTrue(AppHarness.waitUntil { bars(activity).size == 1 })
+        assertTapOpensTheDetails(activity)
+    }
+
+    private fun assertShowsTheCitysMessage(bar: Snackbar.SnackbarLayout) {
+        val text = bar.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        assertEquals("Доставка может занять больше времени", text.text.toString())
+        // the city's text colour has an alpha channel
+        assertEquals(Color.parseColor("#E6FFFFFF"), text.currentTextColor)
+    }
+
+    private fun assertTapOpensTheDetails(activity: AppActivity) {
+        bars(activity).single().performClick()
+        assertTrue(AppHarness.waitUntil { activity.shown<AppInfoDetailedDialog>()?.dialog?.isShowing == true })
+        val dialog = activity.shown<AppInfoDetailedDialog>()!!.dialog!!
+        assertEquals("Из-за погоды курьеры едут дольше обычного. Спасибо за терпение!",
+            dialog.findViewById<TextView>(R.id.dialog_message).text.toString())
     }
 
     private fun bars(activity: AppActivity): List<Snackbar.SnackbarLayout> {
